The camera-kit wrapper lets callers switch bad-lighting detection and the face-quality check on or off and set a maximum face number, but nothing reports what is currently configured. Code that later reads the check result or the lighting report, or sizes arrays for frame information, cannot tell whether those options were ever accepted by the native object. It has to keep its own bookkeeping in parallel. The wrapper should remember each option only when the native call accepts it, let callers ask for it, and forget it once the native object is freed.

Today the three option setters, SetMaxDetectedFaceNumber, SetIsBadLightingDetectionEnabled and EnableCameraKitFaceQualityCheck, hand their argument to UICameraKitJNI with the handle and return the native boolean. Nothing on the Java side holds on to the argument. The native interface, at least as this class uses it, has no matching getter for any of the three. Once a caller sets an option, the only record of it lives inside the native object, and Java code cannot read it back.

That matters because the Get methods depend on these options. GetBadLightingReport fills a report that is probably only meaningful when bad-lighting detection is on. GetCameraKitCheckResult reads the skin-care check result, which probably depends on the face-quality check being enabled. GetFrameInformation requires the caller to allocate the rectangle, landmarks and status arrays beforehand, and the configured face number is the natural size for them. The caller I know of sets all three options once, each wrapped in Preconditions.checkState, and later reads the results. Any other code that receives the kit object has no way to learn that state.

I want the wrapper itself to remember each option, and to do so only when the native side accepts it. Each setter stores the returned boolean in a local, writes the argument into a private field if the boolean is true, and returns the boolean unchanged. On a false return the field keeps its previous value. So the field reports what the native object last accepted, not the last thing a caller attempted. Three getters return the fields. None of them touches JNI, so they are cheap and safe to call at any time.

I considered writing the field before the native call, or whatever the result. That would make the getter disagree with the native state exactly when it matters, after a rejected value. I also considered checking the face number against the static GetMaxDetectedFaceCount in Java before the native call. That would change which calls reach the native side and what they return, and the task does not ask for validation. The native boolean stays the only source of truth, and the return values callers get today are unchanged.

The unset state needs a definition. The native defaults are not known from these lines, so I will not guess them. Both boolean getters return false until a true value has been accepted, and the face-number getter returns 0 until a number has been accepted. The Javadoc says plainly that these values mean "not set through this instance, the native default applies". They do not describe what the native object is actually doing. A caller that needs certainty sets the option explicitly, which the known caller already does.

delete also has to change. It is synchronized, and it clears cMemOwn before the native free and cPtr after it. Once the native object is gone, remembered options describe nothing. Inside the same cPtr != 0 branch, right after cPtr drops to 0, I reset the three fields to their unset values. The comment on delete currently explains only the cMemOwn and cPtr steps, so I extend it to mention the reset. finalize calls delete, so it gets the same behaviour. A second delete leaves the already-reset fields alone.

There is one gap I cannot close from here. After delete the setters still pass handle 0 to native code, as the class header says. If the native call returned true for handle 0, the field would be written again. It probably returns false, but that has to be checked on the native side. I am not adding a Java-side guard against use after delete, because that is a separate concern and would change what those calls do.

On threading, the setters are not synchronized and I am not making them synchronized. The fields are plain private members marked transient, like cPtr and cMemOwn, because they mean nothing apart from the native object. A caller that configures the kit on one thread and reads the getters on another already needs its own ordering for the native calls. The remembered values get the same ordering for free, so I mention nothing more than that.

Here are concrete values. Under the present lines, calling SetMaxDetectedFaceNumber(1), which succeeds, returns true, and the value 1 is then unrecoverable from Java. Under the new lines, the same call returns true and the face-number getter returns 1. If SetMaxDetectedFaceNumber(5) is then rejected, it returns false exactly as today, and the getter still returns 1. For bad lighting, a fresh instance reports false. After SetIsBadLightingDetectionEnabled(true) succeeds it reports true, and after delete it reports false again.

The header comment describes the class as passing handle and this to native methods and returning the native boolean. I add a sentence saying the three option setters also remember accepted values, so the description stays true. The comment about the check-result method forwarding to the native skin-care call stays as it is. The face-quality method keeps calling CUICameraKit_EnableSkinCareFaceQualityCheck, and its getter follows the Java method's name so the pair reads naturally.

Nothing else changes. Every public name stays, and every argument passes through in the same order. The known caller's uses, including the checkState wrappers around the three setters, compile and get the same booleans. No native signature or stored format is touched. I follow the file's style throughout: two-space indentation, capitalised method names, final methods, explicit this. qualifiers, and Javadoc in the existing wording style.

A test should pin down several things: the unset defaults on a fresh instance; that a true native return records the argument; that a false return leaves the prior value; and that delete resets all three while a second delete changes nothing. With a stubbed or real native library, a test can also confirm that each setter's return value matches the native result exactly, so the added bookkeeping never alters what callers already rely on.

@@ -3,13 +3,19 @@
  * its handle and this to UICameraKitJNI and returns the native boolean. Callers set model paths
  * and options, feed frames through TrackYUV420Biplanar, then read results through the Get methods
  * into arrays or holder objects they supply. delete or finalize frees the native object once;
- * after that, methods pass handle 0.
+ * after that, methods pass handle 0. The face-number, bad-lighting and face-quality setters also
+ * remember each value the native object accepts, so callers can read the configuration back
+ * without asking native code.
  */
 package com.renvivel.perfectlib.jniproxy;
 
 public final class CUICameraKit {
   private transient long cPtr;
   private transient boolean cMemOwn;
+  // Options last accepted by the native object through this instance; unset until a setter succeeds.
+  private transient boolean badLightingDetectionEnabled;
+  private transient boolean faceQualityCheckEnabled;
+  private transient int maxDetectedFaceNumber;
 
   private CUICameraKit(long cPtr, boolean cMemoryOwn) {
     // cMemOwn is set true whatever cMemoryOwn holds, so every instance frees its own native object
@@ -24,7 +30,8 @@
 
   /**
    * Synchronized check-and-clear: cMemOwn drops to false before the native free and cPtr drops to
-   * 0 after it, so a second delete or a later finalize does nothing.
+   * 0 after it, so a second delete or a later finalize does nothing. The remembered options go
+   * back to their unset values at the same time, since they no longer describe any native object.
    */
   public final synchronized void delete() {
     if (this.cPtr != 0L) {
@@ -33,6 +40,9 @@
         UICameraKitJNI.delete_CUICameraKit(this.cPtr);
       }
       this.cPtr = 0L;
+      this.badLightingDetectionEnabled = false;
+      this.faceQualityCheckEnabled = false;
+      this.maxDetectedFaceNumber = 0;
     }
   }
 
@@ -77,16 +87,67 @@
     return UICameraKitJNI.CUICameraKit_GetMaxDetectedFaceCount();
   }
 
+  /**
+   * When the native call succeeds, n is remembered and reported by GetMaxDetectedFaceNumber; when
+   * it fails, the previously remembered value stays.
+   */
   public final boolean SetMaxDetectedFaceNumber(int n) {
-    return UICameraKitJNI.CUICameraKit_SetMaxDetectedFaceNumber(this.cPtr, this, n);
+    boolean ok = UICameraKitJNI.CUICameraKit_SetMaxDetectedFaceNumber(this.cPtr, this, n);
+    if (ok) {
+      this.maxDetectedFaceNumber = n;
+    }
+    return ok;
   }
 
-  public final boolean SetIsBadLightingDetectionEnabled(boolean enable) {
-    return UICameraKitJNI.CUICameraKit_SetIsBadLightingDetectionEnabled(this.cPtr, this, enable);
+  /**
+   * Returns the face number last accepted by SetMaxDetectedFaceNumber on this instance, or 0 if
+   * none has been accepted yet, in which case the native default applies. Unlike the static
+   * GetMaxDetectedFaceCount, this does not ask native code.
+   */
+  public final int GetMaxDetectedFaceNumber() {
+    return this.maxDetectedFaceNumber;
   }
 
+  /**
+   * When the native call succeeds, enable is remembered and reported by
+   * IsBadLightingDetectionEnabled; when it fails, the previously remembered value stays.
+   */
+  public final boolean SetIsBadLightingDetectionEnabled(boolean enable) {
+    boolean ok = UICameraKitJNI.CUICameraKit_SetIsBadLightingDetectionEnabled(this.cPtr, this,
+      enable);
+    if (ok) {
+      this.badLightingDetectionEnabled = enable;
+    }
+    return ok;
+  }
+
+  /**
+   * Returns the value last accepted by SetIsBadLightingDetectionEnabled on this instance, or false
+   * if none has been accepted yet, in which case the native default applies.
+   */
+  public final boolean IsBadLightingDetectionEnabled() {
+    return this.badLightingDetectionEnabled;
+  }
+
+  /**
+   * When the native call succeeds, enable is remembered and reported by
+   * IsCameraKitFaceQualityCheckEnabled; when it fails, the previously remembered value stays.
+   */
   public final boolean EnableCameraKitFaceQualityCheck(boolean enable) {
-    return UICameraKitJNI.CUICameraKit_EnableSkinCareFaceQualityCheck(this.cPtr, this, enable);
+    boolean ok = UICameraKitJNI.CUICameraKit_EnableSkinCareFaceQualityCheck(this.cPtr, this,
+      enable);
+    if (ok) {
+      this.faceQualityCheckEnabled = enable;
+    }
+    return ok;
+  }
+
+  /**
+   * Returns the value last accepted by EnableCameraKitFaceQualityCheck on this instance, or false
+   * if none has been accepted yet, in which case the native default applies.
+   */
+  public final boolean IsCameraKitFaceQualityCheckEnabled() {
+    return this.faceQualityCheckEnabled;
   }
 
   public final boolean SetFaceCheckParameters(Object faceCheckParameters) {
